The trip status test covers only one branch of the cancel flow: a rider who goes on to pick a reason and confirms it after the trip has started. The other choice in the first cancel dialog, waiting instead of cancelling, is never exercised. Nothing checks that it closes the dialog without opening the reasons dialog, or that it leaves the start OTP, the cancel button and the trip in place for the start to change as usual. The OTP checks also quietly assume the backend's start and end OTPs differ. That assumption should be checked, not trusted.

The one test here does everything inline. It logs the rider in with a token from the stub backend and stores the token and a cash payment type. It builds MainActivity and books a ride through the sibling test's book helper. Then it plays the driver's accept and waits until the trip fragment shows "Ravi" in user_name. It fetches tripDriverDetails, strips the status prefix and asserts that txt_otp shows startOTP. After that it opens the cancel dialog, goes on to the reasons dialog and picks the first reason. It lets the driver arrive and start, waits for the end OTP and the hidden cancel button, and only then confirms the reason. It expects the generic error string, with the fragment and trip_id unchanged.

The first cancel dialog offers two ways out. One is btn_cancel, which leads to the reasons dialog. The other is btn_wait, and the test already uses its presence to tell the first dialog apart from the second. Nothing ever presses it. A rider who opens cancel by mistake and then chooses to wait is the most ordinary path through that dialog. If it went wrong, the test would not notice: the reasons dialog might open anyway, the dialog might stay up, or the cancel button might vanish before the start. So the useful addition is a second case for that path, tied to the same status rules the class documents: the start OTP until the start, then the end OTP, and cancel only before the start.

The second weakness is in the final wait. The wait condition is that txt_otp equals endOTP and btn_cancel is GONE. Suppose the stub handed out the same value for both, say startOTP "4821" and endOTP "4821". Then the OTP half of that condition would already hold right after the accept. Only the visibility half would show that the start had reached the screen, and the test would not be checking the OTP swap at all, although it claims to. With distinct values, say "4821" and "1937", the OTP half can only become true once the screen has switched. An assertNotEquals on the two values straight after fetching the details makes that assumption explicit. It costs nothing when the backend behaves.

Both cases need the same opening: login, booking, accept, the wait for the driver's name, the details fetch and the start OTP check. The cancel path also needs the same click on the fragment's btn_cancel and the same wait for the dialog that has btn_wait. Copying those seventeen or so lines into the new test would make the two drift apart the first time someone adjusts a wait. Instead I move them into two private helpers. One books and waits for the accept and returns the details. The other opens the first cancel dialog and returns it. The existing test keeps every assertion it had, in the same order. Only its opening lines turn into helper calls.

The activity and requestId are used by the later stub calls and assertions. I keep them as instance fields set by the booking helper, next to controller, which is already a field for the same kind of reason. The token is only needed inside the helper, so it stays local there. The details object stays a local that the helper returns. That keeps it effectively final for the lambdas in each test, as it is today.

I could have added a parameter for the phone number or the places. Each test gets a fresh backend from setUp, though, so both tests can safely use "9800000001", "Tashi View Point" and "Deorali". A parameter nobody varies would only be noise.

The new test books and accepts, opens the first cancel dialog and presses btn_wait, then waits until that dialog is no longer showing. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. If the wait button wrongly led on to the reasons dialog, the latest dialog would be a different object and the assertion would fail. Next it checks that txt_otp still shows startOTP and that btn_cancel is still VISIBLE. Those are the two things the status rules promise before the start.

After that the driver arrives and starts. The test waits on the same condition as the existing case: end OTP shown and cancel button GONE. It finishes with the checks the existing test uses for "still on the same trip": the fragment is a TripFlowFragment, and trip_id equals requestId. I check trip_id only at the end, where the existing test already shows it holds after the start. It is probably saved earlier too, but that still has to be checked, and the test should not rest on it.

Two edge cases matter. The first is the order around the dialog. Await.until on !ask.isShowing() runs before the assertSame, so a dialog that dismisses asynchronously does not make the identity check flaky. The second is the VISIBLE check. performClick fires on a view whether it is visible or not, so the earlier click does not by itself prove that the button is shown. The explicit assertion is what pins down that waiting leaves it offered.

Moving the dialog opening into a helper changes nothing in the existing flow. The helper performs the same click and the same Await.until, and returns ShadowDialog.getLatestDialog() at the moment the dialog with btn_wait is found. The existing test then clicks that dialog's btn_cancel, just as it did through getLatestDialog() before. The reasons dialog is still captured into a local right after, as the comment there explains. The comment about dialogs telling apart the first from the second moves with the wait, unchanged in meaning.

For the imports, the static imports gain assertNotEquals and assertSame next to assertEquals and assertTrue. No other import changes. JsonObject, JsonParser, Dialog, View and ShadowDialog are all already in use. The helpers declare throws Exception, like the test method, because loginToken, the stub calls and the waits are already called from a method that declares it.

This makes the class cover both exits from the first cancel dialog against the same timeline of accept, arrive and start. It also turns the unstated "the two OTPs differ" into an assertion that fails at the point it stops being true, rather than letting the final wait pass for the wrong reason.

@@ -9,6 +9,8 @@
 package com.welvador.app.TripFlowScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,11 @@
      * the activity is built.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /**
+     * The rider's activity and the booked trip's id, both set by bookAndAccept.
+     */
+    private MainActivity activity;
+    private String requestId;
 
     @Before
     public void setUp() throws Exception {
@@ -77,13 +84,18 @@
         return ((TextView) Constants.TripFlowFragmant.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCancelAfterTheStartIsRefusedAndTheEndOtpShows() throws Exception {
+    /**
+     * Logs the rider in, books a ride and plays the driver's accept, then waits until the screen
+     * shows it. Returns the trip's driver details after checking that the start and end OTPs
+     * differ (otherwise a wait for the end OTP could pass before the start has arrived) and that
+     * the start OTP is the one on the screen.
+     */
+    private JsonObject bookAndAccept() throws Exception {
         String token = backend.loginToken("9800000001");
         SharedHelper.putKey(RuntimeEnvironment.getApplication(), "token", token);
         SharedHelper.putKey(RuntimeEnvironment.getApplication(), "payment_type", "cash");
-        MainActivity activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        String requestId = TripFlowTest.book(activity, "Tashi View Point", "Deorali");
+        activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        requestId = TripFlowTest.book(activity, "Tashi View Point", "Deorali");
         TripStub.post(backend, "driver/accept", "requestId", requestId);
         // The driver's name showing is the sign that the accept has reached the screen.
         Await.until(() -> Constants.TripFlowFragmant != null && Constants.TripFlowFragmant.getView() != null
@@ -92,14 +104,28 @@
         // substring(4) drops the three-digit status and the space to leave the JSON.
         JsonObject details = JsonParser.parseString(TripStub.call("PUT", backend, token, "tripDriverDetails", "tripId", requestId)
                 .substring(4)).getAsJsonObject();
+        assertNotEquals(details.get("startOTP").getAsString(), details.get("endOTP").getAsString());
         assertEquals(details.get("startOTP").getAsString(), text(R.id.txt_otp));
+        return details;
+    }
 
-        // the rider picks a reason while the driver arrives and starts the trip
+    /**
+     * Presses the trip screen's cancel button and returns the first dialog it opens.
+     */
+    private static Dialog openCancelDialog() throws Exception {
         Constants.TripFlowFragmant.getView().findViewById(R.id.btn_cancel).performClick();
         // Only the first dialog has a wait button, so this tells it apart from the reasons dialog
         // that follows.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_wait) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelAfterTheStartIsRefusedAndTheEndOtpShows() throws Exception {
+        JsonObject details = bookAndAccept();
+
+        // the rider picks a reason while the driver arrives and starts the trip
+        openCancelDialog().findViewById(R.id.btn_cancel).performClick();
         // Kept in a local because later dialogs may replace the latest one while this one stays
         // open.
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -121,4 +147,30 @@
         assertTrue(Constants.TripFlowFragmant instanceof TripFlowFragment);
         assertEquals(requestId, SharedHelper.getKey(activity, "trip_id"));
     }
+
+    /**
+     * A rider who opens the cancel dialog but chooses to wait keeps the trip: no reasons dialog
+     * follows, the start OTP and the cancel button stay, and the start still swaps them as usual.
+     */
+    @Test
+    public void waitingInsteadOfCancellingKeepsTheTripUntilItStarts() throws Exception {
+        JsonObject details = bookAndAccept();
+
+        Dialog ask = openCancelDialog();
+        ask.findViewById(R.id.btn_wait).performClick();
+        Await.until(() -> !ask.isShowing());
+        // The wait button must not lead on to the reasons dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(details.get("startOTP").getAsString(), text(R.id.txt_otp));
+        assertEquals(View.VISIBLE, Constants.TripFlowFragmant.getView().findViewById(R.id.btn_cancel).getVisibility());
+
+        TripStub.post(backend, "driver/arrive", "tripId", requestId);
+        TripStub.post(backend, "driver/start", "tripId", requestId);
+        // As in the cancel case, the start has reached the screen only when the end OTP has
+        // replaced the start OTP and the cancel button has gone.
+        Await.until(() -> text(R.id.txt_otp).equals(details.get("endOTP").getAsString())
+                && Constants.TripFlowFragmant.getView().findViewById(R.id.btn_cancel).getVisibility() == View.GONE);
+        assertTrue(Constants.TripFlowFragmant instanceof TripFlowFragment);
+        assertEquals(requestId, SharedHelper.getKey(activity, "trip_id"));
+    }
 }
